The pin group tests mostly follow the path where every dialog is confirmed and every request is allowed. Several things they never check could break without any test noticing. Backing out of rename, edit-pins or delete could still change the group. Removing an accepted user might not end that user's access. A revoked invite might still be accepted. A user the group is only shared with might be able to delete it or share it further. Refused requests might still change the stored pins.

Please extend the suite to cover these refusals and cancellations, checking both the screens and what the server stores.

The suite resets the server's groups before each test, so every case starts from the same seed: North Ridge (group 1) owned by user 1 and shared with user 2, and Cedar Marsh (group 2). The tests then drive the map, the drawer, the Me tab and the detail screen, and read the stored result back through `group` and `accessUserIds`. The `answered` helper sends single requests as whoever is signed in, which gives direct access to the permission rules. The coverage is broad, but nearly every assertion sits at the end of a successful path.

Take the rename, edit-pins and delete dialogs on the detail screen. The only test that touches them presses the positive button each time. Nothing pins down that the negative button is harmless. Cancelling is the most common user action in those dialogs, and a dialog that commits its field on dismiss would pass today. I want one case that opens all three dialogs and cancels each.

The first is rename: type "High Ridge" and cancel. The toolbar should still read "North Ridge" and the server should still have no group by the new name. The second is edit pins: flip Saddle Cam's switch and cancel. The pins title should stay at "Pins (3)", and the stored pin names should equal what they were before. The third is delete: cancel the confirmation. The activity should not finish, and North Ridge should still exist.

Because nothing is sent after a cancel, there is nothing to wait for. I run `idle()` and assert right away, which is the same pattern the file already uses before reading dialog fields.

Revocation is only covered for a pending invite. The share test revokes @leepark before the invite is accepted, and then checks that user 3 left the pending entries. Revoking someone who already has access is the case that matters for privacy, and it goes untested. The new case starts with user 2 signed in and checks three things: fetching group 1 succeeds, and the Me tab lists both groups, two rows in all. The owner then removes @samfishes through the manage-users screen.

After that, user 2 should be in neither the active nor the pending entries, and fetching group 1 as user 2 should fail. The Me tab should then hold only Cedar Marsh, one row. The rejected-invite path already removes the entry entirely, so I expect a revoked active user not to linger as a pending one either.

The pending-revoke test can also be sharpened. Once the invite is gone, user 3 should be unable to accept it through the link call, and still unable to fetch group 1. The link call takes three ids. For the existing Cedar Marsh invite from user 2 those are "2", "3", "2". For a North Ridge invite from user 1 the three become "1", "3", "1", whichever meaning the third id has.

The owner-rules test also leaves gaps. It refuses user 2's pin add to group 1, but never checks that the refusal left the pins as seeded. A server that stores the pin and then reports failure would pass today. I capture `pinNames(group("North Ridge"))` before the refused call and compare afterwards. The same goes for user 1's refused unknown pin 9999 on Cedar Marsh: the list captured after Oak Stand joins must come back unchanged.

User 2 is never asked to delete group 1, although the test's own name says only the owner may delete. I add that refusal and check that North Ridge remains. On the screen side, beyond the hidden owner section, the test only counts three options and finds Best Stand. I also assert that "Share Access" and "Add Pin" are absent, since those are exactly the actions the server refuses to a shared user. A count of three could otherwise hide the wrong three.

Sharing further is a separate rule, so it gets its own case. User 2 invites user 3 to group 1. The request must be refused, and no pending entry for user 3 may appear. The owner's identical invite then succeeds and leaves user 3 pending. While pending, user 3 still cannot fetch group 1.

That last check mirrors what the invite-link test shows for group 2, before acceptance. For group 1 it covers the window between invite and acceptance on the second group. I use `contains` rather than an exact list for the pending entries, because the seed's own pending entries for North Ridge are not described anywhere I can rely on.

The invite tests gain checks on the stored state after each outcome. In the invite-link test, user 1's refused accept of user 3's invite must leave user 3 pending and not active. Otherwise a wrong-user accept could silently consume the invite. After the link is opened by user 3, the pending entry must be gone, and Cedar Marsh must appear on user 3's Me tab.

In the dialog test, after the accept and the reject, user 3's Me tab should list North Ridge and nothing else, one row. That ties the stored access to what the user actually sees.

Two small helpers keep these additions readable. The first signs in and returns the Me tab's properties list, which several new checks need. The alternative is repeating the `startMain(4)` and `findViewById` pair four more times. `openDetail` could also be routed through it, but it needs the activity for `nextStarted`, so I leave it alone.

The second returns the detail screen's option titles. The six-option assertion already builds this list inline, and the shared-user check needs the same list, so I extract the loop and use it in both places. The six-title assertion itself stays exactly as it is.

For row counts I always call `row` first. The adapter on the Me tab may only appear once the server answers, and `row` is how the existing tests wait for it. Reading `getItemCount()` straight after `startMain` could hit a null adapter.

Counting on the seed holding only these two groups follows the deletion test. There, user 1's Me tab drops from both groups to one after North Ridge is deleted, so the list holds only groups the user may open.

As a concrete example, take user 2 fetching group 1. Before the revoke, the fetch answers success, so `answered` gives true, and the Me tab count is 2. After the owner flips the @samfishes switch, `accessUserIds(group("North Ridge"), true)` no longer holds "2", the same fetch gives false, and the count is 1. Under the present suite, none of these values are checked.

For the cancel case, take the edit-pins dialog. The seed gives "Pins (3)" with Saddle Cam in the list. Flipping its switch and pressing the negative button must leave "Pins (3)". Pressing the positive button, as the existing test does, leads to "Pins (2)".

No existing assertion is removed or relaxed. The option-list extraction produces the same list in the same order, so the six-option check keeps its meaning.

@@ -137,6 +137,25 @@
         return ids;
     }
 
+    /**
+     * Signed in, the Me tab's properties list, which holds the groups the user may open. Its adapter
+     * arrives once the server answers, so callers find a row with row before counting items.
+     */
+    private static RecyclerView meTabGroups(String email) {
+        signIn(email);
+        return startMain(4).findViewById(R.id.properties_recycler_view);
+    }
+
+    /** The titles of the detail screen's options, in the order they are listed. */
+    private static List<String> optionTitles(PinGroupDetailActivity detail) {
+        List<String> titles = new ArrayList<>();
+        for (PinGroupTools.PinGroupOption option : ((PinGroupOptionsAdapter) ((RecyclerView) detail.findViewById(
+                R.id.pin_group_detail_options_recycler_view)).getAdapter()).mOptions) {
+            titles.add(option.title);
+        }
+        return titles;
+    }
+
     /** Signed in, from the Me tab's properties, opens the group's detail screen. */
     private static PinGroupDetailActivity openDetail(String email, String groupName) {
         signIn(email);
@@ -238,11 +257,7 @@
     public void aPinGroupsDetailShowsItsOptionsPinsUsersAndOfflineDownload() {
         PinGroupDetailActivity detail = openDetail(DANA, "North Ridge");
         assertEquals("North Ridge", ((SMTToolbar) detail.findViewById(R.id.pin_group_detail_toolbar)).getTitleView().getText().toString());
-        List<String> options = new ArrayList<>();
-        for (PinGroupTools.PinGroupOption option : ((PinGroupOptionsAdapter) ((RecyclerView) detail.findViewById(
-                R.id.pin_group_detail_options_recycler_view)).getAdapter()).mOptions) {
-            options.add(option.title);
-        }
+        List<String> options = optionTitles(detail);
         // The owner gets all six options; a user the group is only shared with sees three.
         assertEquals(List.of("Share Access", "Add Pin", "Best Stand", "Forecast", "Send", "Create Log"), options);
         // The title counts every pin, while the list groups them by type with a count for each
@@ -385,6 +400,39 @@
         row(access.findViewById(R.id.recycler_view), "@leepark").findViewById(R.id.pin_group_access_switch).performClick();
         waitUntil(() -> !accessUserIds(group("North Ridge"), false).contains("3"));
         assertEquals(List.of("2"), accessUserIds(group("North Ridge"), true));
+
+        // The revoked invite can no longer be accepted, so user 3 still cannot fetch North Ridge.
+        signIn(LEE);
+        assertFalse(answered(calls -> calls.acceptDeepLinkPinGroupInvite("1", "3", "1")));
+        assertFalse(answered(calls -> calls.getPinGroups(true, true, true, true, "1", null)));
+    }
+
+    @Test
+    public void revokingASharedUserEndsTheirAccess() {
+        // While North Ridge is shared with user 2, that user can fetch it and the Me tab lists
+        // both seeded groups.
+        signIn(SAM);
+        assertTrue(answered(calls -> calls.getPinGroups(true, true, true, true, "1", null)));
+        RecyclerView before = meTabGroups(SAM);
+        row(before, "North Ridge");
+        row(before, "Cedar Marsh");
+        assertEquals(2, before.getAdapter().getItemCount());
+
+        // The owner turns off @samfishes' access switch in the manage screen.
+        PinGroupDetailActivity detail = openDetail(DANA, "North Ridge");
+        detail.findViewById(R.id.pin_group_detail_manage_users_text_view).performClick();
+        PinGroupUserAccessActivity access = open(PinGroupUserAccessActivity.class, nextStarted(detail));
+        row(access.findViewById(R.id.recycler_view), "@samfishes").findViewById(R.id.pin_group_access_switch).performClick();
+        waitUntil(() -> !accessUserIds(group("North Ridge"), true).contains("2"));
+        // Revoking removes the entry, so user 2 is not left behind as a pending invite either.
+        assertFalse(accessUserIds(group("North Ridge"), false).contains("2"));
+
+        // User 2 can no longer fetch the group, and the Me tab holds only Cedar Marsh.
+        signIn(SAM);
+        assertFalse(answered(calls -> calls.getPinGroups(true, true, true, true, "1", null)));
+        RecyclerView after = meTabGroups(SAM);
+        row(after, "Cedar Marsh");
+        assertEquals(1, after.getAdapter().getItemCount());
     }
 
     @Test
@@ -412,6 +460,11 @@
         // Marsh's entries altogether.
         waitUntil(() -> accessUserIds(group("North Ridge"), true).contains("3")
                 && !group("Cedar Marsh").get("access_users").toString().contains("\"user_id\":\"3\""));
+
+        // The invited user's Me tab then lists the accepted group and not the rejected one.
+        RecyclerView properties = meTabGroups(LEE);
+        row(properties, "North Ridge");
+        assertEquals(1, properties.getAdapter().getItemCount());
     }
 
     @Test
@@ -455,6 +508,41 @@
     }
 
     @Test
+    public void cancellingRenameEditPinsOrDeleteLeavesTheGroupAlone() {
+        PinGroupDetailActivity detail = openDetail(DANA, "North Ridge");
+        List<String> seededPins = pinNames(group("North Ridge"));
+
+        // A typed name that is cancelled renames nothing, on screen or on the server.
+        detail.findViewById(R.id.pin_group_detail_rename_button).performClick();
+        idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pin_group_name_edit_text)).setText("High Ridge");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        TextView title = ((SMTToolbar) detail.findViewById(R.id.pin_group_detail_toolbar)).getTitleView();
+        assertEquals("North Ridge", title.getText().toString());
+        assertNull(group("High Ridge"));
+        assertNotNull(group("North Ridge"));
+
+        // Turning Saddle Cam's switch off and then cancelling keeps all three pins.
+        detail.findViewById(R.id.pin_group_detail_edit_pins_button).performClick();
+        idle();
+        RecyclerView pins = recyclerView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        row(pins, "Saddle Cam").findViewById(R.id.include_pin_switch).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals("Pins (3)", ((TextView) detail.findViewById(R.id.pin_group_detail_pins_title_text_view)).getText().toString());
+        assertEquals(seededPins, pinNames(group("North Ridge")));
+
+        // Cancelling the delete confirmation keeps the detail screen open and the group stored.
+        detail.findViewById(R.id.pin_group_detail_delete_button).performClick();
+        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(detail.isFinishing());
+        assertNotNull(group("North Ridge"));
+    }
+
+    @Test
     public void onlyTheOwnerOrAnAdminMayChangeAGroupAndOnlyTheOwnerDeleteIt() {
         // User 2 has access to North Ridge without owning it, so the owner section is hidden and
         // only three options remain, Best Stand among them.
@@ -463,17 +551,47 @@
         RecyclerView options = shared.findViewById(R.id.pin_group_detail_options_recycler_view);
         assertEquals(3, options.getAdapter().getItemCount());
         row(options, "Best Stand");
-        // Adding a pin to group 1 is refused for this user.
+        // The options that change the group are not offered to a shared user.
+        List<String> titles = optionTitles(shared);
+        assertFalse(titles.contains("Share Access"));
+        assertFalse(titles.contains("Add Pin"));
+        // Adding a pin to group 1 is refused for this user and leaves the pins as seeded, and
+        // deleting the group is refused as well.
+        List<String> seededPins = pinNames(group("North Ridge"));
         assertFalse(answered(calls -> calls.addPinToPinGroup("1", "9201")));
+        assertEquals(seededPins, pinNames(group("North Ridge")));
+        assertFalse(answered(calls -> calls.deletePinGroup("1")));
+        assertNotNull(group("North Ridge"));
 
         signIn(DANA);
         // User 1 may add pin 9101, Oak Stand, to group 2 but may not delete group 2, which only
-        // its owner may delete, and an unknown pin id is refused too.
+        // its owner may delete, and an unknown pin id is refused too, leaving the pins unchanged.
         assertTrue(answered(calls -> calls.addPinToPinGroup("2", "9101")));
         assertTrue(pinNames(group("Cedar Marsh")).contains("Oak Stand"));
+        List<String> withOakStand = pinNames(group("Cedar Marsh"));
         assertFalse(answered(calls -> calls.addPinToPinGroup("2", "9999")));
+        assertEquals(withOakStand, pinNames(group("Cedar Marsh")));
         assertFalse(answered(calls -> calls.deletePinGroup("2")));
         assertNotNull(group("Cedar Marsh"));
+    }
+
+    @Test
+    public void aSharedUserMayNotShareTheGroupFurther() {
+        // User 2 only has access to North Ridge, so inviting user 3 to it is refused and no
+        // pending entry appears.
+        signIn(SAM);
+        assertFalse(answered(calls -> calls.addUserAccessToPinGroup("1", "3")));
+        assertFalse(accessUserIds(group("North Ridge"), false).contains("3"));
+
+        // The owner's same invite goes through and leaves user 3 pending.
+        signIn(DANA);
+        assertTrue(answered(calls -> calls.addUserAccessToPinGroup("1", "3")));
+        assertTrue(accessUserIds(group("North Ridge"), false).contains("3"));
+        assertFalse(accessUserIds(group("North Ridge"), true).contains("3"));
+
+        // While the invite is pending, user 3 still cannot fetch the group.
+        signIn(LEE);
+        assertFalse(answered(calls -> calls.getPinGroups(true, true, true, true, "1", null)));
     }
 
     @Test
@@ -505,6 +623,9 @@
         // The invite is for user 3, so accepting it while signed in as user 1 fails, with the same
         // three ids the link path carries.
         assertFalse(answered(calls -> calls.acceptDeepLinkPinGroupInvite("2", "3", "2")));
+        // The refused accept leaves user 3's invite pending rather than using it up.
+        assertTrue(accessUserIds(group("Cedar Marsh"), false).contains("3"));
+        assertFalse(accessUserIds(group("Cedar Marsh"), true).contains("3"));
         signIn(LEE);
         // Before accepting, user 3 cannot fetch group 2.
         assertFalse(answered(calls -> calls.getPinGroups(true, true, true, true, "2", null)));
@@ -517,5 +638,8 @@
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         waitUntil(() -> accessUserIds(group("Cedar Marsh"), true).contains("3"));
         assertTrue(answered(calls -> calls.getPinGroups(true, true, true, true, "2", null)));
+        // The invite is no longer pending, and Cedar Marsh shows on the invited user's Me tab.
+        assertFalse(accessUserIds(group("Cedar Marsh"), false).contains("3"));
+        row(meTabGroups(LEE), "Cedar Marsh");
     }
 }
